The message list always shows every message mixed together. Each row only labels itself as system or personal, so anyone who wants just one kind has to scroll past the rest. The owning screen could keep separate lists, but then every screen repeats the same sorting by kind. The list should be able to show only system messages, only personal messages, or all of them. The choice should switch at runtime and stay in effect when new data arrives. When no choice is made, the list should behave exactly as it does now.

Today the adapter is a thin wrapper around one list. getCount returns mDataList.size(), getItem returns mDataList.get(position), and both row builders, initItemView and updateItemView, check that mDataList is non-null and non-empty and then bind mDataList.get(position) through initView. initView reads getIsSys() and picks R.string.system or R.string.personal for the label. So the adapter already knows each message's kind, but it only uses that for display and never for choosing which messages appear. The only way a screen can show one kind today is to build a separate list itself. The activity that owns this adapter passes a list it calls mSysMessagelList, which suggests it already splits lists by hand.

I want the adapter itself to narrow what it shows by kind, with three modes: everything, system only, and personal only. The kind is a property of MessageModel that initView already interprets, so the rule for what counts as system belongs next to the code that labels a row as system. The mode needs public int constants so a screen can say which one it wants. I will keep the current full behaviour as the default, so the constructor and updateAdapter give the same rows as before.

The structure I choose keeps mDataList as the data the caller handed over and adds a second reference, mShownList, which holds what is actually displayed. Every place that maps a position to a message now reads mShownList. That covers getCount, getItem, the size check and get call in initItemView, and the same pair in updateItemView. initView itself does not change: it still receives one model and binds it.

I considered filtering on the fly inside getCount and getView by walking mDataList and counting matches. That makes every getView call linear in the list size and makes position mapping awkward. A precomputed shown list keeps getCount and getItem as cheap as they are now. I also considered replacing mDataList with the filtered list. That loses the other kind, so switching from system-only back to all would have nothing to restore. Keeping both references avoids that.

The shown list is built by one private helper, buildShownList. When the mode is all, or the data is null, it returns the very list it was given. That detail matters for compatibility. In the default mode mShownList is the same object as mDataList, so a caller that changes its list in place and then calls notifyDataSetChanged still sees the change, just as today. The null case also keeps today's failure: with a null list, getCount still dereferences null the way mDataList.size() does now. I am not changing that, because guarding it is a separate matter. In the narrowed modes the helper builds a new ArrayList, so java.util.ArrayList needs importing next to the existing List import.

Deciding what each message matches is the subtle part. getIsSys() returns a boxed Boolean that initView already treats as possibly null; it leaves the label alone in that case. A message with no kind cannot honestly be called system or personal. So matchesKindFilter lets it through only in the all mode and drops it from both narrowed views. A null model gets the same treatment, since initView also tolerates null models. Otherwise system mode keeps getIsSys() true, personal mode keeps it false, and all keeps everything.

Switching modes happens through setKindFilter. It stores the mode, rebuilds mShownList from mDataList and calls notifyDataSetChanged so the list view rereads the count and rows. If the requested mode equals the current one, it returns early and the list does not redraw for nothing. A value that is none of the three constants falls back to the all mode. That follows the file's habit of falling back to something displayable instead of throwing; the row builders return the blank mView rather than fail. A getKindFilter accessor lets a screen read the current mode back, for example to restore a tab after rotation.

updateAdapter must keep the current mode when new data arrives. Otherwise a screen filtered to personal messages would show everything again after a refresh. It now assigns mDataList, rebuilds mShownList through the same helper, and then calls notifyDataSetChanged as before. The activity constructs the adapter with mSysMessagelList and later calls updateAdapter with it. In the default mode both calls produce exactly the list they produce today, so that caller needs no change.

The constructor also has to set mShownList. It calls buildShownList right after assigning mDataList. At that point mKindFilter still holds its field initializer FILTER_ALL, so the helper returns dataList unchanged. That is why the default needs no extra code path.

A worked example makes the difference concrete. Take a list of three models: A with isSys true, B with isSys false, and C with isSys null. Under the present lines getCount returns 3 and the rows are A, B, C. A carries the system label, B the personal label, and C keeps whatever label the row text had before. Under the new lines in the default mode the result is identical: 3 rows, A, B, C, and mShownList is the same object as mDataList. After setKindFilter(FILTER_SYSTEM), getCount returns 1 and getItem(0) is A. After setKindFilter(FILTER_PERSONAL) it returns 1 with B at position 0. C appears only when the mode goes back to FILTER_ALL.

A second example covers the empty case. With a narrowed mode and a list that holds only personal messages, system mode gives an empty mShownList, getCount returns 0, and the list view asks for no rows. The blank-view fallback in initItemView and updateItemView keys off the shown list's size, so if a row were ever requested anyway it still gets mView, as before.

One consequence of building a copy in the narrowed modes needs stating plainly. If a caller changes mDataList in place and calls only notifyDataSetChanged without going through updateAdapter, a narrowed view does not see the change until the mode or the data is set again. In the default mode nothing changes, because the reference is shared. The likely caller pattern, refreshing through updateAdapter, rebuilds the view either way, so I accept this rather than rescanning on every count. I will mention it in the method comment so nobody is surprised.

Besides the code, the file's header comment describes the blank view as used "when the list is null or empty" and updateAdapter as swapping the list and redrawing. Both become incomplete, so the header now mentions narrowing by kind, refers to the shown list, and says updateAdapter reapplies the current mode. The field and method comments follow the existing Chinese Javadoc style.

Tests should pin down several things. The default mode returns the caller's list itself, with the same size and order. System and personal modes keep relative order and exclude messages whose kind is null. An unknown mode value behaves like all. setKindFilter triggers a data-set change only when the mode actually changes. updateAdapter keeps a narrowed mode across new data. getItem positions follow the narrowed list, not the full one.

@@ -1,9 +1,10 @@
 /*
  * Lists messages as rows from module_message_item, each showing whether the message is a system or
- * a personal one, when it was created, and its content. getView inflates a new row when nothing is
- * recycled and otherwise rebinds the recycled view, both through initView. A blank View from the
- * constructor is used when the list is null or empty or inflation gives nothing. updateAdapter
- * swaps the list and redraws.
+ * a personal one, when it was created, and its content. The rows can be narrowed to system messages
+ * only or personal messages only; by default every message is shown. getView inflates a new row
+ * when nothing is recycled and otherwise rebinds the recycled view, both through initView. A blank
+ * View from the constructor is used when the shown list is null or empty or inflation gives
+ * nothing. updateAdapter swaps the list, applies the current kind filter again and redraws.
  */
 package com.talnotra.xumguiyang.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.talnotra.xumguiyang.R;
 import com.talnotra.xumguiyang.db.model.MessageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -30,6 +32,31 @@
 	 * 列表Adapter的填充数据集
 	 */
 	protected List<MessageModel> mDataList = null;
+
+	/**
+	 * 消息类型筛选：显示全部消息
+	 */
+	public static final int FILTER_ALL = 0;
+
+	/**
+	 * 消息类型筛选：只显示系统消息
+	 */
+	public static final int FILTER_SYSTEM = 1;
+
+	/**
+	 * 消息类型筛选：只显示个人消息
+	 */
+	public static final int FILTER_PERSONAL = 2;
+
+	/**
+	 * 按消息类型筛选后实际显示的数据集，筛选方式为全部时与mDataList是同一个列表
+	 */
+	protected List<MessageModel> mShownList = null;
+
+	/**
+	 * 当前的消息类型筛选方式
+	 */
+	protected int mKindFilter = FILTER_ALL;
 
 	/**
 	 * 列表Adapter的界面层次结构解释器的上下文变量
@@ -50,6 +77,7 @@
 	public MessageListAdapter(Context context, List<MessageModel> dataList) {
 		mContext = context;
 		mDataList = dataList;
+		mShownList = buildShownList(dataList);
 		mInflater = LayoutInflater.from(mContext);
 		// A placeholder row with no content, returned by both row builders when they cannot bind
 		// real data.
@@ -58,12 +86,12 @@
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public MessageModel getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -86,12 +114,12 @@
 	 */
 	private View initItemView(int position) {
 		View tempView = null;
-		if ((null != mInflater) && (null != mContext) && (null != mDataList) && (mDataList.size() > 0)) {
+		if ((null != mInflater) && (null != mContext) && (null != mShownList) && (mShownList.size() > 0)) {
 			tempView = mInflater.inflate(R.layout.module_message_item, null);
 			if (tempView == null) {
 				tempView = mView;
 			} else {
-				initView(tempView, mDataList.get(position));
+				initView(tempView, mShownList.get(position));
 			}
 		} else {
 			tempView = mView;
@@ -103,8 +131,8 @@
 	 * 更新View中显示的数据
 	 */
 	private View updateItemView(View convertView, int position) {
-		if ((convertView != null) && (mDataList != null) && (mDataList.size() > 0)) {
-			initView(convertView, mDataList.get(position));
+		if ((convertView != null) && (mShownList != null) && (mShownList.size() > 0)) {
+			initView(convertView, mShownList.get(position));
 		} else {
 			convertView = mView;
 		}
@@ -155,8 +183,74 @@
 	 */
 	public void updateAdapter(List<MessageModel> dataList) {
 		mDataList = dataList;
+		// The current kind filter stays in effect for the new data.
+		mShownList = buildShownList(dataList);
 		// Prompts the list view to read the count and the rows from the new list.
 		notifyDataSetChanged();
 	};
 
+	/**
+	 * 设置消息类型筛选方式并刷新列表。
+	 * 筛选为系统或个人时显示的是数据的副本，原列表被直接修改后需再次调用updateAdapter。
+	 * 
+	 * @param kindFilter FILTER_ALL、FILTER_SYSTEM或FILTER_PERSONAL，其他值按FILTER_ALL处理
+	 */
+	public void setKindFilter(int kindFilter) {
+		if ((kindFilter != FILTER_ALL) && (kindFilter != FILTER_SYSTEM) && (kindFilter != FILTER_PERSONAL)) {
+			kindFilter = FILTER_ALL;
+		}
+		if (kindFilter == mKindFilter) {
+			return;
+		}
+		mKindFilter = kindFilter;
+		mShownList = buildShownList(mDataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前的消息类型筛选方式
+	 * 
+	 * @return FILTER_ALL、FILTER_SYSTEM或FILTER_PERSONAL
+	 */
+	public int getKindFilter() {
+		return mKindFilter;
+	}
+
+	/**
+	 * 按当前筛选方式生成实际显示的数据集
+	 * 
+	 * @param dataList 列表数据
+	 * @return 筛选后的数据，筛选方式为全部或数据为空时直接返回原列表
+	 */
+	private List<MessageModel> buildShownList(List<MessageModel> dataList) {
+		if ((dataList == null) || (mKindFilter == FILTER_ALL)) {
+			return dataList;
+		}
+		List<MessageModel> shownList = new ArrayList<MessageModel>();
+		for (MessageModel model : dataList) {
+			if (matchesKindFilter(model)) {
+				shownList.add(model);
+			}
+		}
+		return shownList;
+	}
+
+	/**
+	 * 判断消息是否符合当前筛选方式，类型未知的消息只在显示全部时出现
+	 * 
+	 * @param model 消息model
+	 */
+	private boolean matchesKindFilter(MessageModel model) {
+		if ((model == null) || (model.getIsSys() == null)) {
+			return mKindFilter == FILTER_ALL;
+		}
+		if (mKindFilter == FILTER_SYSTEM) {
+			return model.getIsSys();
+		}
+		if (mKindFilter == FILTER_PERSONAL) {
+			return !model.getIsSys();
+		}
+		return true;
+	}
+
 }
